Each lock record row has an area for seeing more of that record's openings, but the list gives its host screen no way to learn that it was tapped, or for which record. Let a screen opt in to being told, and receive the record the tapped row was showing. Screens that do not opt in must keep behaving exactly as they do now.

When a row is bound, the adapter takes the LockRecordInfo for the position and copies its fields into the text views. The row's RL_see_more_record area gets nothing: no click listener is attached to it, and the adapter has no member through which a screen could ask for one. A screen that wants to open a fuller history for one record would have to dig into the row views itself, which is awkward with recycled rows.

I want a small callback interface on the adapter with a setter, rather than a new constructor argument. Lock_Record_main and MLock_Record_main both build the adapter from a context, a list and 0, and those calls have to keep compiling and giving the same rows. The callback hands over the LockRecordInfo rather than a position. A position only means something while the list is unchanged, whereas the record bound to the row is what the user was looking at. That requires the local item to be final so the click handler can capture it.

The trap is in how Android treats click listeners: setOnClickListener makes a view clickable even when its argument is null. If I always attached something, the area would start taking touches in screens that never asked, and a list item click on that part of the row could stop arriving. So the bind attaches a handler only when a listener is present. A screen that does opt in accepts that taps there go to its callback instead of counting as item clicks, and the setter's comment should say so.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again; before the adapter is attached to a list, that has nobody to notify and does no harm. The handler reads the field at tap time, so a replaced listener is honoured and a cleared one means silence instead of a crash. Clearing does not make already bound rows unclickable again. Undoing that would mean guessing what the layout declared, so I document it instead. If the rename button sits inside the area, it should probably still get its own taps, since a clickable child handles touches first; that is worth checking in the layout.

Take a row showing a record with card ID "0042". Today a tap on its see-more area reaches no code in the adapter. With a listener set, the same tap calls onSeeMore with that very record. If another record is inserted ahead of it and the tap lands before the rows are bound again, the callback still gets the "0042" record, where a position would name a neighbour. A test should pin down both of those, check that a recycled row reports its newest record, and check that without a listener the bind leaves the area's clickable state untouched.

@@ -34,11 +34,28 @@
 	 */
 	private List<LockRecordInfo> LockrecordList;
 	private Context mContext;
+	/** Told about taps on a row's see-more area; null while no screen has asked for them. */
+	private OnSeeMoreListener seeMoreListener;
+
+	public interface OnSeeMoreListener {
+		/** Called with the record that the tapped row was showing. */
+		void onSeeMore(LockRecordInfo record);
+	}
+
 	public LockRecordAdapter(Context context, List<LockRecordInfo> LockrecordList, int type) {
 		this.inflater = LayoutInflater.from(context);
 		this.LockrecordList = LockrecordList;
 		mContext = context;
 		this.type = type;
+	}
+	/**
+	 * Sets who is told when a row's see-more area is tapped, and rebinds the rows so that it takes
+	 * effect at once. Taps on that area then no longer count as list item clicks. Passing null
+	 * stops the calls, but rows bound before that stay clickable.
+	 */
+	public void setOnSeeMoreListener(OnSeeMoreListener listener) {
+		seeMoreListener = listener;
+		notifyDataSetChanged();
 	}
 	public int getposition() {
 		return myposition;
@@ -79,7 +96,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		LockRecordInfo item = LockrecordList.get(position);
+		final LockRecordInfo item = LockrecordList.get(position);
+		// Setting even a null click listener makes a view clickable, so the area is left alone
+		// until a screen asks for its taps.
+		if (seeMoreListener != null) {
+			holder.RL_see_more_record.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been replaced or cleared since this row was bound.
+					if (seeMoreListener != null) {
+						seeMoreListener.onSeeMore(item);
+					}
+				}
+			});
+		}
 		
 		holder.TV_openlockusername.setText(item.getOpenLockUserName());
 		holder.TV_Lockrecord_ID.setText(item.getOpenLockCardID());
